The key-event parser only names single keys. A recorded Ctrl+C shows up as two separate words, "Ctrl" and then "c", so the subtitle and event list cannot say what the user actually typed as a shortcut. The parser should remember which modifier keys are held down, from key presses and releases, and offer the last key as a combination such as "Ctrl+c", "Ctrl+Alt+Delete" or "Shift+Tab". It should also offer the held modifiers on their own. Shift should not be repeated before characters whose keysym already shows it. Existing calls must keep their current results.

Today the key half of the parser is stateless. `pushKey(int keysym)` stores the keysym and nothing more. `getKeyString()` maps that single keysym to a word: the character for printable Latin-1 and Unicode keysyms, an X name such as "Return" or "Ctrl" for the others, and the hex value as a fallback. `isModifyKey()` tells whether the keysym lies in 0xFFE1 to 0xFFEE. The parser has no notion of press or release for keys, so it cannot know that Ctrl was still held when "c" arrived. Every caller that wants to show a shortcut would have to rebuild that state itself. The subtitle panel probably does something close to that, since it branches on `isModifyKey()`.

The mouse half already works the other way. `pushMouseMask` keeps `lastMask` and `changed` across calls, which lets it report transitions. Key modifiers need the same kind of memory, and the parser is the natural owner of it because it already knows which keysyms are modifiers.

I want to leave `pushKey(int)` exactly as it is and add an overload, `pushKey(int keysym, boolean down)`, that also updates the held modifiers. RFB key events always carry a down flag, so callers have it at hand. Callers that keep using the one-argument form get what they get today: the keysym changes and the held modifiers stay untouched. I considered changing the single-argument method to treat every push as a press. That would make a modifier stick forever, because a release could never be expressed, so I ruled it out.

For the state I use one int, `heldModifiers`, with one bit per keysym from 0xFFE1 (bit 0) to 0xFFEE (bit 13). I deliberately do not use one bit per logical modifier. With a logical bit, pressing both Shift keys and then releasing the left one would clear Shift while the right key is still down. With a bit per physical keysym, left and right are tracked separately, and a modifier counts as held when either of its two keys is down. Fourteen bits fit easily, and `isModifyKey()` already guarantees the shift amount stays in range before I compute `1 << (keysym - 0xFFE1)`.

Two keysyms in that range are not combination modifiers: 0xFFE5 Caps_Lock and 0xFFE6 Shift_Lock. Their bits get set like the others, because the range check covers them. No name refers to them, though, so they never appear as a prefix. The logical modifiers live in two parallel tables. `MODIFIER_NAMES` holds the prefix order Ctrl, Alt, Shift, Meta, Super, Hyper, which is the usual way shortcuts are written. `MODIFIER_KEYSYMS` holds the left and right keysym of each, and the pairs match the ones `getKeyString` already groups under the same names: 0xFFE3/0xFFE4 for Ctrl, 0xFFE9/0xFFEA for Alt, and so on. The order in the output is therefore fixed and does not depend on which key was pressed first. "Ctrl+Shift+Tab" reads the same however the fingers landed.

The public additions are `getModifierString()` and `getKeyComboString()`. `getModifierString()` joins the held modifiers with "+" and returns null when none is held. Returning null on empty matches how `getButtonEventString` and `getWheelEventString` already report "nothing". `getKeyComboString()` returns the last key's name with the held modifiers before it. Two rules shape its output. First, when the last key is itself a modifier, the result is just its own name. Pressing Ctrl while Ctrl is held should read "Ctrl", not "Ctrl+Ctrl", and Alt pressed after Ctrl is still a single event. Second, Shift is left out before printable characters. The keysym for "A" already says Shift was involved, and "Shift+A" would double it. Ctrl, Alt and the others stay, because they change the meaning of the character instead of producing it.

To decide what counts as printable I add a private static helper, `isPrintable`. It covers exactly the two cases in which `getKeyString` returns a character: 0x21 to 0x7E, 0xA1 to 0xFF, and the 0x01000000 Unicode range. Space (0x20) is excluded, as it is in `getKeyString`, which names it "Space". So Shift+Space keeps its Shift, and so do Shift+Tab and Shift+F5. I leave `getKeyString` itself unchanged, because its results are what the list canvas enqueues today and they must not move.

Joining the names goes through one private helper, `joinModifiers(boolean skipShift)`, so that the two public methods cannot drift apart. A second helper, `isHeld(int index)`, checks whether either keysym of a logical modifier is down. Both sit at the end of the class next to `isPrintable`, away from the public API.

Here is a concrete run. Under the present lines, a recording of 0xFFE3 down, 0x63 down, 0x63 up, 0xFFE3 up goes through `pushKey` four times, and `getKeyString()` gives "Ctrl", "c", "c", "Ctrl". With the new overload, `getKeyComboString()` gives "Ctrl" after the first push. After the second it gives "Ctrl+c", because bit 2 (0xFFE3 - 0xFFE1) is set, Ctrl is the only held modifier and 0x63 is printable, but only Shift is skipped. After the last push the bit is cleared and `getModifierString()` returns null. A second run: 0xFFE1 down, then 0x41 down, gives "A" and not "Shift+A". With 0xFFE1 down and then 0xFF09 down, the result is "Shift+Tab", because Tab is not printable. Pressing 0xFFE1 and 0xFFE2 and then releasing 0xFFE1 still leaves Shift held, since bit 1 for the right key remains set.

`reset()` now also clears `heldModifiers`, so a fresh parser or a restarted playback does not inherit a stuck Ctrl. A caller that resets before every event would lose combinations this way. The list canvas calls `reset()`, and I expect that is once per rebuild rather than per event, but that still has to be checked when it starts using the new method.

The class comment says the class turns keysyms into key names. I extend it to say that key presses and releases also give combinations, so the comment stays true. I also document the one-argument `pushKey` as leaving the held modifiers alone, since that is now a real distinction between the two overloads.

Nothing else changes. The mouse methods, `isModifyKey`, `getKeyString` and every existing signature behave exactly as before. The lines that build the parser, push masks, and read button, wheel and key strings compile and return the same values. Only callers that switch to the two-argument `pushKey` and the new getters see the new words.

A test should pin down several things. Ctrl followed by "c" gives "Ctrl+c". Shift before a printable letter is dropped, but it stays before Tab and Space. The prefix order is fixed, so Shift pressed before Ctrl still gives "Ctrl+Shift+…". Releasing one of two held Shift keys keeps Shift held. Caps_Lock never shows up as a prefix. A modifier key alone reports only its own name. `reset()` and releasing every modifier both make `getModifierString()` return null. Finally, the one-argument `pushKey` leaves the held modifiers as they were.

@@ -2,16 +2,27 @@
 
 /**
  * Turns recorded RFB input into words: button-mask changes into button and wheel events, keysyms
- * into key names. Mask bits: 1 left, 2 middle, 4 right, 8 wheel up, 16 wheel down.
+ * into key names, key presses and releases into key combinations such as "Ctrl+c". Mask bits:
+ * 1 left, 2 middle, 4 right, 8 wheel up, 16 wheel down.
  */
 public class KeyMouseEventParser {
 
 	private static final String[] BUTTON_NAMES = { "left", "middle", "right" };
+
+	/**
+	 * Prefix order of held modifiers in key combinations, with the keysyms of the left and right
+	 * key of each. Caps_Lock and Shift_Lock are locks and are never a prefix.
+	 */
+	private static final String[] MODIFIER_NAMES = { "Ctrl", "Alt", "Shift", "Meta", "Super", "Hyper" };
+	private static final int[][] MODIFIER_KEYSYMS = { { 0xFFE3, 0xFFE4 }, { 0xFFE9, 0xFFEA },
+			{ 0xFFE1, 0xFFE2 }, { 0xFFE7, 0xFFE8 }, { 0xFFEB, 0xFFEC }, { 0xFFED, 0xFFEE } };
 
 	private int lastMask;
 	/** Bits that changed with the last pushed mask. */
 	private int changed;
 	private int keysym;
+	/** Modifier keys held down, one bit per keysym from 0xFFE1 (bit 0) to 0xFFEE (bit 13). */
+	private int heldModifiers;
 
 	public KeyMouseEventParser() {
 		reset();
@@ -21,6 +32,7 @@
 		lastMask = 0;
 		changed = 0;
 		keysym = 0;
+		heldModifiers = 0;
 	}
 
 	public void pushMouseMask(int mask) {
@@ -93,15 +105,56 @@
 		return (changed & ~lastMask & bit) != 0;
 	}
 
+	/**
+	 * Pushes a key without press or release; the held modifiers are left as they are.
+	 */
 	public void pushKey(int keysym) {
 		this.keysym = keysym;
 	}
 
 	/**
+	 * Pushes a key press or release. Presses and releases of modifier keys update the held
+	 * modifiers that getKeyComboString puts before a key.
+	 */
+	public void pushKey(int keysym, boolean down) {
+		this.keysym = keysym;
+		if (!isModifyKey())
+			return;
+		int bit = 1 << (keysym - 0xFFE1);
+		if (down)
+			heldModifiers |= bit;
+		else
+			heldModifiers &= ~bit;
+	}
+
+	/**
 	 * Shift, Control, Meta, Alt, Super and Hyper keys (keysyms 0xFFE1 to 0xFFEE).
 	 */
 	public boolean isModifyKey() {
 		return keysym >= 0xFFE1 && keysym <= 0xFFEE;
+	}
+
+	/**
+	 * The held modifiers joined by "+" in the order Ctrl, Alt, Shift, Meta, Super, Hyper, e.g.
+	 * "Ctrl+Shift"; null when none is held. Left and right keys count as the same modifier.
+	 */
+	public String getModifierString() {
+		String s = joinModifiers(false);
+		return s.length() > 0 ? s : null;
+	}
+
+	/**
+	 * The last key with the held modifiers before it, e.g. "Ctrl+c", "Ctrl+Alt+Delete" or
+	 * "Shift+Tab". Shift is left out before printable characters, whose keysym already tells it
+	 * ("A", not "Shift+A"). A modifier key itself gives its own name only, as does any key while
+	 * no modifier is held.
+	 */
+	public String getKeyComboString() {
+		String key = getKeyString();
+		if (isModifyKey())
+			return key;
+		String prefix = joinModifiers(isPrintable(keysym));
+		return prefix.length() > 0 ? prefix + "+" + key : key;
 	}
 
 	/**
@@ -164,4 +217,28 @@
 		}
 		return String.format("0x%04X", k);
 	}
+
+	/** Keysyms that stand for a character: printable Latin-1 and Unicode keysyms. */
+	private static boolean isPrintable(int k) {
+		return (k > 0x20 && k <= 0x7E) || (k >= 0xA1 && k <= 0xFF) || (k & 0xFF000000) == 0x01000000;
+	}
+
+	private boolean isHeld(int index) {
+		for (int k : MODIFIER_KEYSYMS[index])
+			if ((heldModifiers & (1 << (k - 0xFFE1))) != 0)
+				return true;
+		return false;
+	}
+
+	private String joinModifiers(boolean skipShift) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < MODIFIER_NAMES.length; i++) {
+			if (!isHeld(i) || (skipShift && MODIFIER_NAMES[i].equals("Shift")))
+				continue;
+			if (sb.length() > 0)
+				sb.append('+');
+			sb.append(MODIFIER_NAMES[i]);
+		}
+		return sb.toString();
+	}
 }
